The colour serializer for cells spells out its JSON array layout by hand. Decoding repeats the same read-and-parse steps three times, with shared temporaries reassigned between the copies, and the array positions are bare numbers on the reading side and only implied by call order on the writing side. Nothing ties the two directions together, so one can drift from the other unnoticed. Rework it so that the layout is stated once and each colour is read and written by a single rule. The JSON written and the colours decoded must stay exactly as they are, because saved data depends on them.

The job of this class is a small wire layout: an array whose first element is the cell's main colour and whose optional second element is the warning colour. That layout is hard to see in the code. Decoding fetches index 0, fetches index 0 again, then fetches index 1, and wraps each fetch in the same nested branches. Encoding never mentions a position at all, because it appends to a list and relies on the order of the appends.

The three decoding blocks differ only in the index and in the variable that receives the result. Each looks up an element, converts it to a primitive, turns a `JsonNull` into null content and parses whatever is left. They also share `jsonElement2` and `g`, which are reassigned from block to block, so a reader has to check that no stale value leaks from one colour into the next. None does today, but the only way to know is to compare the copies by eye.

The repeated read of index 0 looks like a slip at first. It is not one, given what encoding does. The primary colour is written when there is one, and the secondary colour only takes its place when primary is null, so a single element stands for both and decoding fills both fields from it. A cell with two different colours in primary and secondary therefore comes back with the primary colour in both.

I considered giving secondary its own element so that it survives the round trip. That would change the stored array, and older readers and saved documents probably depend on the present one. I know that this serializer supplies the values of a string-keyed map, so its output sits inside a larger document rather than being a private scratch format. The loss stays as it is, and I only make it obvious in the code that both fields come from one place.

So the rework is purely internal. I name the two positions `MAIN_SLOT` and `WARNING_SLOT`, with values 0 and 1, and have both directions use them. I call the first one main rather than primary because it may hold the secondary colour, and a name that hides that would invite the very misreading I want to prevent.

Reading moves into `readColor`, which takes the array and a slot. It returns null when the lookup gives nothing, returns null when the primitive is a `JsonNull`, and otherwise hands the content to `ColorParser.parseHexColor`. The conversions happen in the same order as in the present blocks, so an element that is not a primitive, or a string that the parser refuses, meets the same call it meets now. I add no guard and catch nothing.

I keep two separate calls for primary and secondary, although both read the main slot. Parsing once and passing the result twice would be shorter, but it would guarantee that the two fields hold the same `ZDColor` object. I have not checked whether that type can be modified after construction or whether anyone compares instances. Today each field gets the result of its own parse, and a refactoring should not alter that for the sake of one cheap call.

Writing gets the matching helper, `toElement`, which gives `JsonNull.INSTANCE` for a null colour and a primitive holding the hex string otherwise. The choice between primary and secondary remains in `serialize`, since it is a rule about the cell and not about a single element. The local that holds the outcome becomes `mainColor`, because a variable called `primary` that may contain the secondary colour is misleading.

For the list I use the form of `add` that takes an index. With an empty list, adding at 0 is an append, and once the main element is there, adding at 1 is an append too. The result is the same as now, but the writer states its positions with the same names as the reader. If somebody later gives the warning slot a value that leaves a gap, `ArrayList` throws an `IndexOutOfBoundsException` instead of quietly writing the colour somewhere decoding does not look.

The warning colour keeps its own null check outside the helper. `toElement` would happily turn a missing warning into a JSON null, and decoding would read that back as no warning, but the array would then have two elements where it has one today. That would be a change in the stored form, so an absent warning is still left out. The main slot is the opposite case: it is always written, as a JSON null if need be, so that the warning stays at index 1.

Take a one-element array holding "#ff0000", assuming the parser accepts that spelling. Under the present lines the first two blocks each parse the string, the third finds nothing at index 1, and the cell gets red, red and a null warning. Under the new lines `readColor` parses the string in each of its two main-slot calls and returns null for the warning slot, which gives the same three values. With an array of a JSON null followed by "#ff0000", both versions give null, null and a red warning.

In the other direction, take a cell with null primary, a blue secondary and a red warning. The present code falls back to blue, appends its hex string, then appends the red one. The new code picks blue as `mainColor`, puts it at slot 0 and puts red at slot 1. With primary and secondary both null and no warning, both versions write an array with a single JSON null in it.

One detail needs care in the constructor call. The fourth argument is an `Object` variable that is always null. A bare `null` literal reads better, but it could select a different constructor if `CellInfo` has several with four parameters, so I keep the typed local and simply move it next to its comment. The slot constants and both helpers are private, so nothing new is exposed to the rest of the program.

Tests should pin the array itself, not only the round trip, since a round trip would still pass if both directions moved together. The useful cases for encoding are primary only, secondary only, both set with different colours, neither set, and each of these with and without a warning, checking the element count and order. For decoding I would cover an empty array, one element, a JSON null in each position, and two colours, with the assertion that primary and secondary both match the first element.

@@ -4,7 +4,8 @@
  * colour when primary is null, and writes JsonNull when both are null. It then adds the warning
  * colour as element 1, but only when one is present. Deserializing parses elements 0 and 1 back
  * into colours through ColorParser. A missing index, a JSON null or null content each give a null
- * colour, and the fourth CellInfo argument is always null.
+ * colour, and the fourth CellInfo argument is always null. MAIN_SLOT and WARNING_SLOT name the two
+ * positions for both directions.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public static final ZDSCellColorSerializer INSTANCE = new ZDSCellColorSerializer();
     public static final bs6 descriptor;
 
+    // Positions in the JSON array. Saved data relies on them, so the values must not change.
+    // The main slot holds primary, or secondary when primary is null, and is always written.
+    private static final int MAIN_SLOT = 0;
+    // The warning slot is left out of the array when there is no warning colour.
+    private static final int WARNING_SLOT = 1;
+
     static {
         // The descriptor is built once, with an empty array of type descriptors and the element
         // count of a registry created for the same serial name.
@@ -38,9 +45,6 @@
 
     @Override
     public final Object deserialize(ov1 decoder) {
-        ZDColor parseHexColor;
-        ZDColor parseHexColor2;
-        ZDColor parseHexColor3;
         // A decoder that is not an az3 instance causes InvalidInputException before anything is
         // read.
         az3 decoder2 = decoder instanceof az3 ? (az3) decoder : null;
@@ -50,50 +54,14 @@
         // The whole current element is read as a JsonArray. A shorter array only nulls the missing
         // slots; for example, a one-element array gives a null warning colour.
         JsonArray h = JsonElementUtils.asJsonArray(decoder2.l());
-        // primary and secondary are both read from the first element
-        JsonElement jsonElement2 = (JsonElement) ListUtils.getOrNull(0, h);
+        // serialize writes only one of primary and secondary, so both are read from the main slot.
+        // Each field gets the result of its own parse.
+        ZDColor primary = readColor(h, MAIN_SLOT);
+        ZDColor secondary = readColor(h, MAIN_SLOT);
+        ZDColor warning = readColor(h, WARNING_SLOT);
+        // The fourth constructor argument is null on every decode.
         Object obj = null;
-        String g;
-        if (jsonElement2 != null) {
-            JsonPrimitive j = JsonElementUtils.asJsonPrimitive(jsonElement2);
-            // A JsonNull element yields null content, so an explicit null decodes to a null colour
-            // instead of being parsed.
-            g = j instanceof JsonNull ? null : j.getContent();
-            if (g != null) {
-                parseHexColor = ColorParser.parseHexColor(g);
-            } else {
-                parseHexColor = null;
-            }
-        } else {
-            parseHexColor = null;
-        }
-        jsonElement2 = (JsonElement) ListUtils.getOrNull(0, h);
-        if (jsonElement2 != null) {
-            JsonPrimitive j2 = JsonElementUtils.asJsonPrimitive(jsonElement2);
-            g = j2 instanceof JsonNull ? null : j2.getContent();
-            if (g != null) {
-                parseHexColor2 = ColorParser.parseHexColor(g);
-            } else {
-                parseHexColor2 = null;
-            }
-        } else {
-            parseHexColor2 = null;
-        }
-        // Index 1 holds the warning colour, the slot that serialize writes last.
-        jsonElement2 = (JsonElement) ListUtils.getOrNull(1, h);
-        if (jsonElement2 != null) {
-            JsonPrimitive j3 = JsonElementUtils.asJsonPrimitive(jsonElement2);
-            g = j3 instanceof JsonNull ? null : j3.getContent();
-            if (g != null) {
-                parseHexColor3 = ColorParser.parseHexColor(g);
-            } else {
-                parseHexColor3 = null;
-            }
-        } else {
-            parseHexColor3 = null;
-        }
-        // The fourth constructor argument is null on every decode.
-        return new CellInfo(parseHexColor, parseHexColor2, parseHexColor3, obj);
+        return new CellInfo(primary, secondary, warning, obj);
     }
 
     @Override
@@ -106,24 +74,18 @@
             return;
         }
         ArrayList arrayList = new ArrayList<>();
-        ZDColor primary = cellInfo.primary;
+        ZDColor mainColor = cellInfo.primary;
         // Falling back keeps slot 0 filled when only secondary is set; primary null with secondary
         // set writes secondary's hex as element 0.
-        if (primary == null) {
-            primary = cellInfo.secondary;
+        if (mainColor == null) {
+            mainColor = cellInfo.secondary;
         }
-        if (primary != null) {
-            JsonPrimitive c = JsonElementUtils.primitiveOf(primary.toHexString());
-            arrayList.add(c);
-        } else {
-            arrayList.add(JsonNull.INSTANCE);
-        }
+        arrayList.add(MAIN_SLOT, toElement(mainColor));
         ZDColor warning = cellInfo.warning;
         // An absent warning is left out rather than written as null, so the array has one or two
         // elements; decode treats a missing index 1 the same as null.
         if (warning != null) {
-            JsonPrimitive c2 = JsonElementUtils.primitiveOf(warning.toHexString());
-            arrayList.add(c2);
+            arrayList.add(WARNING_SLOT, toElement(warning));
         }
         encoder2.writeJsonConfig(new JsonArray(arrayList));
     }
@@ -132,4 +94,28 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the colour in one slot. A slot beyond the end of the array gives a null colour.
+    private static ZDColor readColor(JsonArray array, int slot) {
+        JsonElement element = (JsonElement) ListUtils.getOrNull(slot, array);
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElementUtils.asJsonPrimitive(element);
+        // A JsonNull element yields null content, so an explicit null decodes to a null colour
+        // instead of being parsed.
+        String content = primitive instanceof JsonNull ? null : primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        return ColorParser.parseHexColor(content);
+    }
+
+    // The counterpart of readColor: a hex string for a colour, JsonNull for a null one.
+    private static JsonElement toElement(ZDColor color) {
+        if (color == null) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonElementUtils.primitiveOf(color.toHexString());
+    }
 }
